The SMS send step of account verification is harder to follow than its job warrants. A bare true or false at each call decides what happens to the loading dialog, so the meaning only becomes clear deep inside the request chain, and the verify-and-retry path is buried in nested callback boilerplate there. Make the send chain read as a short sequence of steps, with each attempt stating plainly what it does with the loading dialog. Behaviour must stay as it is: same parameters, same retry, same dialog calls in the same order.

The private sendSms method does one thing, sending a reset SMS and recovering through verification, but its chain hides that. Between observeOn and subscribe sit two anonymous classes, a Func1 for the error path and an Action0 for the subscribe hook. Together they take far more lines than the work they do, which is a handful of calls on the view and one call to VerifyTransform.onErrorYodaVerification.

The second source of friction is the showDefaultDialog flag. The first call is sendSms(param, true) and the retry is sendSms(param, false), and neither literal says anything at the point of call. The name does not help much either, because false does not mean that the dialog is left alone. In the doOnSubscribe hook, false takes the else branch and calls mView.hideLoading(). A reader has to go from the call to the signature and then down to the hook to learn that, and the parameter name points the wrong way for half of the cases.

The flag exists only to choose between two view calls, and nothing else in the chain consults it. So the caller can simply hand over the call it wants. RxJava's doOnSubscribe already takes an Action0, which makes that type the natural parameter. sendSms receives a loadingAction and gives it straight to doOnSubscribe, the first attempt passes mView::showLoading, and the retry passes mView::hideLoading. The branch disappears, and each call site states its effect in words.

For the error path I move the body into a private method, verifyThenResend, and leave a one-line lambda in the chain. A lambda holding the whole body would also be shorter than the anonymous class, but the recovery step needs an explanation: it runs after observeOn, and the Observable it returns replaces the failed one. That explanation sits better above a named method than in the middle of a chain. The name also says that the send is repeated after verification, which today only the comment beside the return statement tells. Lambdas are no novelty here, since the retry callback is already written as one.

I considered keeping the boolean and only shortening the syntax. That would remove the boilerplate but keep the opaque literals and the if/else. I also considered separate methods for the first send and the resend, but both would need the same request chain, so they would either duplicate it or end up calling a shared method with some parameter anyway. Passing the action is the smallest form that removes the branch.

Another tempting shortcut is to call mView.showLoading() before building the chain and drop the hook. I leave that alone because it moves the call relative to subscription. A related one is to drop the hide at the start of a retry, on the grounds that the error handler has already hidden the dialog. That is probably redundant in practice, but the verification step runs in between and may touch the interface, so whether the second hide can go still has to be checked. This is a restructuring, so every dialog call stays.

Take a first attempt with login "demo". Today the map holds "0" under partKey and "demo" under login, sendSms gets true, and on subscription the hook takes the first branch and calls showLoading once. With the new lines the same map goes in, loadingAction is mView::showLoading, and doOnSubscribe runs it once on subscription. The view receives the same single call at the same point in the chain.

Now let that request fail, with the verification callback firing afterwards. Today the error handler calls hideLoading, asks onErrorYodaVerification for a replacement Observable, and the callback runs sendSms(param, false), whose hook calls hideLoading again. With the new lines verifyThenResend calls hideLoading, asks for the replacement with the same activity, throwable and map, and the callback runs sendSms with mView::hideLoading. The sequence is still show, hide, hide for those steps, and the retry still carries "demo" in the same map instance.

Typing deserves some care, because generic inference in such chains can be fragile. The current Func1 declares its result as Observable<? extends EPassportApiResponse<NormalResponse>>, and I give verifyThenResend exactly that return type. The call to onErrorYodaVerification is therefore resolved against the same target as now, and the lambda in the chain only forwards a value of that type. The other form of onErrorResumeNext takes an Observable, which is not a functional interface, so the lambda is not ambiguous.

Threading does not move either. The error handler stays after observeOn with the Android main thread scheduler, so the hide in verifyThenResend still runs there. The subscribe hook keeps its place in the chain as well, directly after the error handler and before subscribe, so loadingAction runs wherever the hook runs today.

Some surrounding text and imports have to follow. The Func1 import has no purpose once the anonymous class is gone, while Action0 is now the parameter type and Observable the helper's return type. The method comment describes the flag and has to describe the action instead. The summary at the top says that retries do not show loading, which is true but omits that they hide it, so I state both halves. Callers are unaffected: the account fragment builds the presenter with itself as the view and calls sendSmsByAccount with the account, and that entry point keeps its signature.

A useful test replaces the view with a recorder and the service with a controllable source. It should pin that a first attempt produces one showLoading on subscription, that a failure produces hideLoading before verification is requested, and that the callback resends with the identical map and calls hideLoading on subscription, never showLoading. Those expectations hold both before and after this restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -2,7 +2,8 @@
  * Presenter for the account-verification step: it asks the server to send a reset SMS to a login
  * and tells the View whether that worked. If the send fails, the error goes to
  * VerifyTransform.onErrorYodaVerification, whose callback re-runs sendSms with the same map, so a
- * retry reuses the original parameters. The first attempt shows loading; retries do not.
+ * retry reuses the original parameters. Each attempt is told what to do with the loading dialog as
+ * it starts: the first one shows it, retries hide it.
  */
 package com.meituan.epassport.manage.forgot.presenter;
 
@@ -22,7 +23,6 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -49,7 +49,7 @@
         param.put("partKey", "0");
         param.put("login", phone);
 
-        sendSms(param, true);
+        sendSms(param, mView::showLoading);
     }
 
     @Override
@@ -60,40 +60,19 @@
     }
 
     /**
-     * showDefaultDialog is true only for the first call; the retry callback passes false. Each
-     * call, retries included, adds a new subscription to the composite.
+     * loadingAction runs when the request is subscribed: the first call passes showLoading, the
+     * retry callback passes hideLoading. Each call, retries included, adds a new subscription to
+     * the composite.
      */
-    private void sendSms(final Map<String, String> param, final boolean showDefaultDialog) {
+    private void sendSms(final Map<String, String> param, final Action0 loadingAction) {
         mCompositeSubscription.add(ManagerApiService
                 .getInstance()
                 .findPasswordSendSms(param)
                 .compose(RxTransformer.handleResumeResult())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends EPassportApiResponse<NormalResponse>>>() {
-                    @Override
-                    public Observable<? extends EPassportApiResponse<NormalResponse>> call(Throwable throwable) {
-                        // This handler comes after observeOn, so hideLoading runs on the main
-                        // thread. The Observable returned by onErrorYodaVerification replaces the
-                        // failed one, and only what it emits or errors reaches the subscriber
-                        // below.
-                        mView.hideLoading();
-                        // 验证通过后重新发送
-                        return VerifyTransform.onErrorYodaVerification(mView.getFragmentActivity(), throwable, param,
-                                result -> sendSms(param, false));
-                    }
-                })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // On a retry the dialog is hidden rather than shown again.
-                        if (showDefaultDialog) {
-                            mView.showLoading();
-                        } else {
-                            mView.hideLoading();
-                        }
-                    }
-                })
+                .onErrorResumeNext(throwable -> verifyThenResend(throwable, param))
+                .doOnSubscribe(loadingAction)
                 .subscribe(new SelfSafeSubscriber<>(new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
                     @Override
                     public void onNext(EPassportApiResponse<NormalResponse> o) {
@@ -111,4 +90,18 @@
                 })));
     }
 
+    /**
+     * Error step of sendSms. It comes after observeOn, so hideLoading runs on the main thread. The
+     * Observable returned by onErrorYodaVerification replaces the failed one, and only what it
+     * emits or errors reaches the subscriber in sendSms.
+     */
+    private Observable<? extends EPassportApiResponse<NormalResponse>> verifyThenResend(
+            final Throwable throwable, final Map<String, String> param) {
+        mView.hideLoading();
+        // 验证通过后重新发送
+        // On a retry the dialog is hidden rather than shown again.
+        return VerifyTransform.onErrorYodaVerification(mView.getFragmentActivity(), throwable, param,
+                result -> sendSms(param, mView::hideLoading));
+    }
+
 }
